When an activity request fails, the service silently discards the exception and returns null, and nothing is written anywhere. The status, rule, rank, share and per-item rank requests all behave this way. A null from a network failure looks exactly like a null from any other failure, so there is no way to tell from the device log which command failed, against which host, or for which activity. Each swallowed failure should leave a warning naming the command, the endpoint actually used and the identifying arguments, with the stack trace. Return values must stay exactly as they are.

Five of the request methods end in the same way. They build the parameter string, create an HttpClient and call httpGet with getActionHostUrl() and that string, inside a try whose catch block is empty. The five are getActionStatus, getActionRule, getActionRank, ActionShare and getUserActivityRank. When anything goes wrong, ret stays null and is returned. The class declares a TAG constant but never uses it, and there is no logging import. The comment in getActionStatus states the situation plainly: the exception is caught and dropped, leaving ret null.

Callers cope with null well enough; they treat it as a failed request. The gap is diagnostic. A null result carries no information: it could be a timeout, an unreachable host or a malformed URL. The endpoint is also not fixed. The activity screen calls setmActionHostUrl before some requests and clearmActionHostUrl afterwards, so the host in use depends on timing. With the catch blocks empty, there is no record of which host a failed call went to, and no record that it failed at all.

I want each of those five catch blocks to write one warning with the throwable attached, using the existing TAG. The message should name the server command (getUState, getActivityRule, getRank, share, userActivityRank) and the resolved URL. It should also carry the arguments that identify the request: id, link_id, option_id, act and risk for the status call; id for rule and rank; id, link_id and page for share; item_id and page for the per-item rank. That needs one new import, android.util.Log, next to the existing android.content.Context import.

To report the URL that was really used, I resolve it once into a local url before the try, and pass that same value to httpGet. Calling getActionHostUrl() a second time inside the catch looks simpler, but it would be wrong. mActionHostUrl is a static that setmActionHostUrl and clearmActionHostUrl change for every caller at once, and requests run off the main thread from runnables. Between the failed call and the log line, another thread could clear or replace the host, and the warning would then name an endpoint that was never contacted. Hoisting the call also changes nothing observable. getActionHostUrl() was already evaluated exactly once, as the first argument of httpGet, before any network work, so reading it one statement earlier gives the same value.

I deliberately leave paramsString out of the message. It comes from URLHelper.getParamsString(context, params, true), which takes the Context and a flag and so probably appends device- or session-level fields beyond the few I set here. Writing that whole string to logcat would leak more than is needed to diagnose a failed request. The explicit arguments already identify which call failed, and those are the values a maintainer would look up anyway.

I use Log.w rather than Log.e. These failures are expected whenever the device is offline or the activity host is down, and every caller already handles the null. It is a warning about a degraded request, not a programming error. I also keep the exception swallowed instead of rethrowing it. The class comment promises that all request methods except getUserRank return null on failure, and the runnables and the activity are written around that.

getUserRank stays as it is. It declares throws Exception and lets httpGet's exception propagate to its caller, the rank screen's background task. That caller is the right place to decide what to log, and adding a log-and-rethrow here would report the same failure twice.

A concrete case: getActionRule(context, "5") where httpGet throws. Today the method returns null and leaves no trace. Afterwards it still returns null, and logcat gains one warning under the ActionService tag. The text is "getActivityRule request failed, url=" followed by whatever getActionHostUrl resolved to at the moment of the call, then ", id=5", followed by the exception's stack trace.

A second case shows why printing each argument matters. GetActionRunnable calls getActionStatus(context, activeId, "", "", "", ""). Empty strings are skipped when the parameter list is built, exactly like nulls, so the request carries only Action, cmd and id. The log line, however, prints them as given: "link_id=, option_id=, act=, risk=" for empty strings, and "link_id=null" for a real null. That tells a reader which caller path produced the failing request, even though the server saw identical parameters in both cases.

The existing comment in getActionStatus says the exception is "caught and dropped here, leaving ret null". Once a warning is written, that becomes false, so I reword it to say the exception is caught and logged, with ret still left null. The class header and the per-method Javadoc describe the null-on-failure contract and the one exception for getUserRank, and those statements remain true. Nothing else in the file needs rewording.

Finding unique anchors for these places takes care. The try/catch tails of getActionRule, getActionRank and getUserActivityRank are character-for-character identical, and so is the tail of ActionShare. Each place therefore has to be pinned by the distinct Javadoc line of the method that follows it. getActionStatus is pinned by its own comment, which I am rewording anyway. The new url local does not clash with anything in these methods, whose only locals are params, paramsString, client, ret and the parameter holders.

For tests, the behaviour to pin down is unchanged results with added output. Against a test HttpClient or a host that refuses connections, each of the five methods must still return null. A warning must be emitted under the ActionService tag whose message starts with the right command name and contains the URL that was in effect when the request began. Setting the host with setmActionHostUrl, then clearing it from another thread while the request is failing, should still produce a log line naming the host that was set. A plain JVM unit test will probably need Robolectric or Android's default-values stub for android.util.Log, because the real class is not available off-device. On success, no warning should appear and the response body should pass through untouched.

@@ -10,6 +10,7 @@
 package com.ralrebex.szxb.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrebex.szxb.model.Parameter;
 import com.ralrebex.szxb.net.HttpClient;
@@ -100,10 +101,13 @@
         String paramsString = URLHelper.getParamsString(context, params, true);
         HttpClient client = new HttpClient();
         String ret = null;
-        // Any exception from the request is caught and dropped here, leaving ret null.
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
+        // Any exception from the request is caught and logged here, leaving ret null.
+        String url = getActionHostUrl();
+        try {
+            ret = client.httpGet(url, paramsString);
+        } catch (Exception e) {
+            Log.w(TAG, "getUState request failed, url=" + url + ", id=" + id + ", link_id=" + link_id
+                    + ", option_id=" + option_id + ", act=" + act + ", risk=" + risk, e);
         }
         return ret;
     }
@@ -135,9 +139,11 @@
         String paramsString = URLHelper.getParamsString(context, params, true);
         HttpClient client = new HttpClient();
         String ret = null;
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
+        String url = getActionHostUrl();
+        try {
+            ret = client.httpGet(url, paramsString);
+        } catch (Exception e) {
+            Log.w(TAG, "getActivityRule request failed, url=" + url + ", id=" + id, e);
         }
         return ret;
     }
@@ -169,9 +175,11 @@
         String paramsString = URLHelper.getParamsString(context, params, true);
         HttpClient client = new HttpClient();
         String ret = null;
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
+        String url = getActionHostUrl();
+        try {
+            ret = client.httpGet(url, paramsString);
+        } catch (Exception e) {
+            Log.w(TAG, "getRank request failed, url=" + url + ", id=" + id, e);
         }
         return ret;
     }
@@ -216,9 +224,12 @@
         String paramsString = URLHelper.getParamsString(context, params, true);
         HttpClient client = new HttpClient();
         String ret = null;
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
+        String url = getActionHostUrl();
+        try {
+            ret = client.httpGet(url, paramsString);
+        } catch (Exception e) {
+            Log.w(TAG, "share request failed, url=" + url + ", id=" + id + ", link_id=" + link_id
+                    + ", page=" + page, e);
         }
         return ret;
     }
@@ -290,9 +301,12 @@
         String paramsString = URLHelper.getParamsString(context, params, true);
         HttpClient client = new HttpClient();
         String ret = null;
-        try {
-            ret = client.httpGet(getActionHostUrl(), paramsString);
-        } catch (Exception e) {
+        String url = getActionHostUrl();
+        try {
+            ret = client.httpGet(url, paramsString);
+        } catch (Exception e) {
+            Log.w(TAG, "userActivityRank request failed, url=" + url + ", item_id=" + item_id
+                    + ", page=" + page, e);
         }
         return ret;
     }
